The recommended-classes section on the home page always shows one row for every bean in the list it is given. When the server returns many on-site classes, this one section can push the rest of the home page far down. Callers can only shorten it by trimming or copying their own list, which defeats the point of sharing that list with the adapter. The adapter should offer an optional cap on how many leading items it shows, settable at creation or later. Showing the whole list stays the default, and click positions keep indexing the caller's list unchanged.

Today the row count comes straight from the list. getItemCount returns 0 for a null list and otherwise mList.size(). So the section is exactly as long as whatever the caller hands to the constructor. The header comment says the list is held by reference and never replaced, and that the caller owns its contents. HomeFragment builds the adapter with its own xclasssList and probably fills that list as data arrives. There is no way to say "show only the first few" without changing the list itself.

Trimming the list on the caller's side is the obvious workaround, but it is a poor one here. The click interface promises that the reported position indexes the caller's list, which is the same object as mList. If the fragment kept a full list for lookups and passed a trimmed copy to the adapter, those two would have to be kept in step. If it trimmed its only list, it would lose the extra items. A cap inside the adapter avoids both. The list stays whole, and only the number of rows shown changes.

The cap belongs in getItemCount alone. The RecyclerView never asks to bind a position at or beyond the count. So if the count is min(size, cap), every position reaching onBindViewHolder is still below mList.size(). The existing comment there says position must match the list getItemCount measured, and that stays true. The click listener captures that same position, so clicks keep reporting a valid index into the caller's list. No change is needed in binding or in the interface.

For the value, I use a public constant NO_LIMIT equal to 0 and make it the field's default. Existing callers then see no difference. The three-argument constructor used by HomeFragment leaves mMaxCount at NO_LIMIT, and getItemCount gives the full size as before. A cap of zero rows would just hide the section, and callers can already get that with an empty list. So reusing 0 as "no limit" costs nothing. I compare against the named constant, not the literal, so the intent is readable. Negative values have no sensible meaning, so they are rejected with an IllegalArgumentException. Quietly treating them as unlimited would hide a caller's mistake.

There are two ways to set the cap. A four-argument constructor covers the common case where the section size is known when the adapter is built. It delegates to the existing constructor and then validates the value. A setter covers changing it later, for example if the layout decides how many rows fit. The setter calls notifyDataSetChanged, because the count may shrink or grow. A getter returns the current value. Validation lives in one private static helper so that the constructor and setter cannot drift apart. The constructor assigns the field directly rather than calling the setter, which avoids a pointless notify before any observer is attached.

I considered capping inside onBindViewHolder or returning early for extra positions. That would leave blank rows, because the layout helper would still reserve space for them. I also considered letting the adapter copy a sublist. That conflicts with the documented choice of holding the caller's list by reference, and it would go stale as soon as the caller changed its list. Computing the count from the live list and the cap on every call avoids both problems.

Take a list of five beans. Under the present lines getItemCount returns 5 and the section shows five rows. With a cap of 3, size is 5, the cap is not NO_LIMIT and 5 > 3, so it returns 3. Positions 0, 1 and 2 are bound and clicks report 0 to 2. With a list of two beans and a cap of 3, 2 > 3 is false, so it returns 2, the same as today. With a null list it returns 0 whatever the cap is.

Edge cases follow from the same logic. If the caller clears its list after a cap is set, the count drops to 0 as before. If the caller adds items, the count grows until it reaches the cap and then stays there. Calling setMaxCount(NO_LIMIT) restores the old behaviour and refreshes the rows. setMaxCount(-1) and the four-argument constructor with -1 both throw, and the message includes the rejected value.

The header comment needs one more sentence saying that an optional cap limits how many leading items are shown. The new field gets a short doc comment saying what NO_LIMIT means. The comment in getItemCount also explains why the cap keeps positions valid. The click interface doc still holds as written.

A test should pin these down. The default count equals the list size. A cap below the size gives the cap, and a cap at or above the size gives the size. A null list gives 0 under any cap. NO_LIMIT set after a cap restores the full size. Negative caps throw from both the constructor and the setter. It is also worth checking that a listener bound at the last capped position reports that position, so it indexes the caller's list correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns each recommended class bean into a row with picture, name and time for a vlayout section.
  * The list is held by reference from the constructor and never replaced, so the caller owns its
- * contents. Clicks report the adapter position through OnLiveRecommendClick.
+ * contents. Clicks report the adapter position through OnLiveRecommendClick. An optional cap limits
+ * how many leading items of the list are shown; by default the whole list is shown.
  */
 package com.talvivel.android.dcfl.home_library.adapter;
 
@@ -27,10 +28,19 @@
  */
 public class HomeLiveRecommendVLayoutAdapter extends DelegateAdapter.Adapter<HomeLiveRecommendVLayoutAdapter.HomeLiveRecommendViewHolder> {
 
+    /**
+     * Cap value meaning every item of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LayoutHelper mHelper;
     private Context mContext;
     private List<HomeFirstPartBean.DataBean.XclasssBean> mList;
     private OnLiveRecommendClick mClick;
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     /**
      * A null list is allowed and simply yields zero rows.
@@ -41,8 +51,36 @@
         mList = list;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows, or the whole list
+     * when maxCount is NO_LIMIT.
+     */
+    public HomeLiveRecommendVLayoutAdapter(LayoutHelper helper, Context context, List<HomeFirstPartBean.DataBean.XclasssBean> list, int maxCount) {
+        this(helper, context, list);
+        mMaxCount = checkMaxCount(maxCount);
+    }
+
     public void setOnLiveRecommendClick(OnLiveRecommendClick click) {
         mClick = click;
+    }
+
+    /**
+     * Shows at most maxCount leading items of the list, or all of them for NO_LIMIT.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -78,7 +116,12 @@
     @Override
     public int getItemCount() {
         // Null-safe count, so an empty or missing list hides the section.
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        // The cap only ever shortens the count, so every bound position stays a valid index into mList.
+        if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     /**
